The compact item card trusts the two names from ItemNameHolder as they arrive. Only a null second name is handled, by reusing the first one. A null first name reaches the card as a null title. An empty or whitespace-only name is shown as if it were real text, and stray spaces around a name are drawn as they are. The card should never render with a blank title. Names should be trimmed. An empty or blank name should count as missing. A missing first name should take the second one, and when both are missing the card should show the item's id text instead.

Today the name handling in ImagePreview is short. It reads `itemNameHolder.primaryName` and `itemNameHolder.secondaryName` into finals. It then picks `s`, the second name argument, as `primaryName` when `secondaryName == null` and as `secondaryName` otherwise. Both values go straight into `CardDetailContent.renderCompact` as the two name arguments, right after `url` and a null. Nothing looks at `primaryName` itself, and the only "missing" state the code knows is a literal null in the second slot.

That leaves three gaps, and they all follow from the holder's data. The first is a null first name. If a holder has no primary name but does have a secondary one, the card gets null as its first name and the secondary as its second. The title slot is empty even though a usable name exists. The second gap is an empty string or a run of spaces in either slot. That is not null, so it is passed through unchanged. A secondary of "" does not fall back to the first name, and a primary of "   " becomes a visually empty title. The third gap is smaller: a name such as " Alpha " keeps its padding and renders off-centre or with odd spacing in a compact layout.

Here are some concrete inputs. Take primaryName null and secondaryName "Beta". Today the card gets null and "Beta". With the change it gets "Beta" and "Beta", the same doubling the existing comment already accepts for the opposite case. Take primaryName "   ", secondaryName "", and an id of 42, so `String.valueOf` yields "42". Today the card gets "   " and "", which is a title with nothing visible. With the change both become "42". Take primaryName " Alpha " and secondaryName null. Today both arguments are " Alpha ". With the change both are "Alpha".

I want a single notion of "missing": null, or nothing left after trimming. The simplest way is to normalise each raw name once. A small private helper returns null for a missing name and the trimmed text otherwise. After that, the existing `secondaryName == null` test already means "the second name is missing" without being touched. I also need to mend the comment above it, which should now mention that a whitespace-only secondary behaves like null.

For the first name, I make it non-final and resolve it right after normalising. If it is missing, it takes the cleaned secondary name, and if that is missing too, it takes the id text. The order matters. Because the `s` selection runs after this, a missing secondary falls back to the already resolved first name. In the both-missing case the id text therefore appears in both slots, the same shape as the "a"/"a" case the code documents.

The id text is already computed for the image URL: `ImageUrlFactory.fromString(String.valueOf(itemNameHolder.id))`. I hoist that `String.valueOf` into a local, `idText`, and use it both for the URL and as the last-resort title. This keeps one conversion and guarantees the fallback title is the same string that keys the image. The value passed to `fromString` does not change, so the URL is exactly what it was.

I considered putting the fallback into the `s` branch alone, by widening its condition to also test for empty strings. That handles the second name but leaves a null or blank first name untouched, and the first name is the one that matters most for a card title. I also considered calling `isBlank`, but `trim().isEmpty()` works on every Java level the platform supports and avoids a compatibility question. The helper is also needed for the trimming anyway, so one method covers both concerns.

One subtlety of `String.trim` is that it strips only characters at or below U+0020. A name made only of non-breaking spaces still counts as present. I accept that; it matches how the standard library defines trimming, and widening it would mean choosing a whitespace definition the rest of the program probably does not share. A test should note this, so nobody later assumes full Unicode whitespace handling.

The recomposition bookkeeping does not change. The name logic runs inside the branch guarded by `CollectionUtils4.shouldRecompute`, after `b`, `b2` and `rememberLambda` are resolved. It reads only `itemNameHolder`, whose change bit is already slot 0. No new parameter is introduced, so the flag layout, the `flags >> 3 & 0x380` shift and the restart block built from `DispatchingSuspendLambda` are not affected. The restart lambda recalls ImagePreview with the captured values, so it automatically gets the new name handling on every rerun.

Making `primaryName` non-final is safe. It is consumed directly as an argument to `renderCompact` and is not captured by `ActionButtonsLambda` or by the callback built from `SessionProvider2.createCallback`. No lambda needs it to be effectively final. `secondaryName` stays final because it is assigned once from the cleaned value.

For callers, the visible difference is limited to the text the card receives. Names with surrounding whitespace arrive trimmed. Blank names are treated like missing ones. A card that used to get a null or blank first name now gets the second name or the id text. Every non-blank, untrimmed-clean name behaves exactly as before. The one call site that passes a composer, modifier, holder, callbacks and flag values compiles unchanged, because the signature does not move.

The header comment at the top of the class describes where the names come from. I extend it with two sentences on trimming and the fallback order, so the summary is not silently wrong once the behaviour widens. The comment next to the new resolution states the same rule in place.

A test should pin down six cases. A null first name with a present second gives that second name twice. Empty and whitespace-only names in both slots give the id text twice. Padding is stripped from present names. A blank second name falls back to the first. Two clean, distinct names pass through unchanged, which guards the ordinary path. Finally, a name made only of non-breaking spaces is kept, to document the trimming boundary.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact card for one item. The image URL comes from the item id, and the names come
- * from ItemNameHolder. Change bits cover eight slots: itemNameHolder, function0, function02,
+ * from ItemNameHolder. Names are trimmed, and an empty or whitespace-only name counts as missing.
+ * A missing first name takes the second one, and when both are missing the item id text becomes
+ * the title. Change bits cover eight slots: itemNameHolder, function0, function02,
  * modifier3, b, b2, function03 and function04. Bits 8, 16, 32 and 64 of i2 mark modifier3, b, b2
  * and function03 as defaulted. The card's action area is a composable lambda that captures the
  * callbacks and flags. The click callback is passed only when b is true.
@@ -93,12 +95,20 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(985291945);
             }
-            final SimpleImageUrl url = ImageUrlFactory.fromString(String.valueOf(itemNameHolder.id));
-            final String primaryName = itemNameHolder.primaryName;
-            final String secondaryName = itemNameHolder.secondaryName;
+            final String idText = String.valueOf(itemNameHolder.id);
+            final SimpleImageUrl url = ImageUrlFactory.fromString(idText);
+            // Names are trimmed, and a name that is empty or only whitespace counts as missing,
+            // just like a null one.
+            final String secondaryName = cleanName(itemNameHolder.secondaryName);
+            String primaryName = cleanName(itemNameHolder.primaryName);
+            // The first name falls back to the second. When both are missing the id text is
+            // shown instead, so the card never renders without a title.
+            if (primaryName == null) {
+                primaryName = secondaryName != null ? secondaryName : idText;
+            }
             String s;
-            // The second name falls back to the first. With primaryName "a" and secondaryName
-            // null, both name arguments become "a".
+            // The second name falls back to the resolved first name. With primaryName "a" and
+            // secondaryName null, "" or "  ", both name arguments become "a".
             if (secondaryName == null) {
                 s = primaryName;
             }
@@ -134,4 +144,20 @@
             endRestartGroup.block = new DispatchingSuspendLambda(rememberLambda, function04, itemNameHolder, function0, modifier4, function02, i, i2, 13, b2, b);
         }
     }
+
+    /**
+     * Normalises a display name from ItemNameHolder. Surrounding whitespace is removed with
+     * String.trim, and a name that is null or has nothing left after trimming is reported as
+     * missing by returning null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
